The play-detail bean stores line names, per-line episode groups and a default line index as three independent values. Nothing keeps them consistent. A default line can point past the last group. Names and groups can differ in length. setEpisode leaves episodes with no line names at all. Every screen therefore indexes the raw lists itself and can crash or show a blank tab.

The bean should answer line and episode questions safely on its own:
- how many playable lines there are
- each line's display name, with a numbered fallback
- a line's episodes
- the line to start on
- neighbouring episodes

It should also let a parser add a named line without breaking alignment.

Right now the class is a plain holder. `episodes` is a `List<List<Episode>>` whose outer index is meant to match the index into `lines`, and `defaultLine` is an int meant to pick one of those indices. Each getter returns its field as is. Nothing ties the three together.

The program leans on that alignment without checking it. One activity loops over `playDetail.getEpisodes().get(playDetail.getDefaultLine()).size()`. Another calls `this.playDetail.getLines().get(lineIndex)` and passes `getDefaultLine()` straight to a tab widget.

Concrete case: a parser calls `setEpisode` with [e1, e2]. `setEpisode` wraps that into [[e1, e2]] but never touches `lines`, so `lines` stays null. `getEpisodes().get(getDefaultLine())` works only while `defaultLine` is 0. `getLines().get(0)` throws a NullPointerException. If `setDefaultLine(1)` was also called, `getEpisodes().get(1)` throws IndexOutOfBoundsException. The cause is that the bean hands out raw structure and leaves every caller to validate it, and none of them do.

I want the bean to own these questions, since it is the one place that knows how its lists relate. I don't want to change what the existing getters return. `getEpisodes`, `getLines` and `getDefaultLine` must keep passing raw values through, because current callers index into them and a tab widget selects by the raw default index. So I add new accessors next to them rather than reshaping the old ones.

The episode groups, not the names, decide how many playable lines exist. A name without a group cannot be played, while a group without a name only lacks a label. `getLineCount` returns the size of `episodes`, or 0 when it is null.

`getEpisodesOfLine(int)` returns the group at that index. It returns an unmodifiable empty list when the index is negative, past the end, or the group itself is null. On a valid line, the caller gets the very list the bean stores. I document that mismatch rather than copy the list, because copying would break callers that expect to see the stored list. `getEpisodeCount`, `getEpisode(line, index)` and `indexOfEpisode` build on it. `getEpisode` returns null for any out-of-range position. `indexOfEpisode` goes through `List.indexOf`, so it uses whatever equality `Episode` defines.

For the starting line I add `getCurrentLine`:
- it returns `defaultLine` when that line holds at least one episode;
- otherwise it returns the first line that does;
- otherwise it returns 0.

Returning 0 in the last case keeps the value usable as an index for the helpers, which all tolerate empty data. `getCurrentEpisodes` is the episodes of that line. I considered clamping inside `getDefaultLine` itself. It would silently change what the tab widget selects, so I leave that getter alone.

For names, `getLineName(int)` returns the stored name when `lines` has a non-empty entry at that index. Otherwise it returns "线路" followed by the one-based number, the same prefix the play screen already uses in its loading text. `getLineNames` returns one name per playable line, so its length always matches `getLineCount`. `indexOfLine(String)` looks a name up. It returns -1 when the name is null, absent, or sits past the last episode group.

Navigation is stateless on purpose. `getNextEpisodeIndex(line, index)` returns index + 1 only if `index` is itself valid and a following episode exists; otherwise it returns -1. `getPreviousEpisodeIndex` is the mirror: it needs an index above 0 and inside the line. I don't add a stored "current episode" field. The class is Serializable and may be passed between screens or turned into JSON, and a new field would appear in that output. Methods leave the field set as it is.

`selectLine(int)` sets `defaultLine` only when the target line has episodes, and it reports whether it did. `setDefaultLine` stays unconditional for existing callers.

`addLine(String, List<Episode>)` is the building side. It ignores a group that `StringUtils.isNotEmpty` rejects, mirroring `setEpisode`. It copies both outer lists into fresh `ArrayList`s before changing them, because a setter may have stored an unmodifiable list. It then aligns `lines` with `episodes`:
- missing names are padded with null, which later read as the numbered fallback;
- extra names beyond the last group are dropped, since they name nothing playable and would otherwise shift the new name onto the wrong index.

After that it appends the group and its name.

Edge cases I check. If `defaultLine` is negative, `hasLine` rejects it, the count is 0, and `getCurrentLine` falls through to the scan. A null entry inside `episodes` counts as an empty line and is skipped. With `episodes` null, `getLineCount` is 0, `getLineNames` is empty, `getCurrentLine` is 0, and `getCurrentEpisodes` is empty.

Example one: after `setEpisode([e1, e2])` and `setDefaultLine(1)`, the current indexing throws as described. With the new accessors, `getCurrentLine()` sees line 1 has count 0 and scans to line 0, which has count 2, so it returns 0. `getCurrentEpisodes()` gives [e1, e2], `getLineName(0)` gives "线路1", and `getNextEpisodeIndex(0, 1)` gives -1.

Example two: on a fresh bean, `addLine("A", [e1])` then `addLine(null, [e2, e3])` leaves `episodes` as [[e1], [e2, e3]] and `lines` as ["A", null]. `getLineNames()` returns ["A", "线路2"], `selectLine(1)` returns true, and `indexOfLine("A")` returns 0.

The comments need mending. The file header says most accessors pass values through unchanged, which is no longer the whole story. The `episodes` field comment says it stays null until set, but `addLine` now creates it too. The `defaultLine` comment should point to the range-checked alternative, and the `setEpisodes` comment should mention `addLine`. I also note on `setEpisode` that it leaves `lines` untouched. That was already true but is now the reason the fallback names exist.

The only new import is `java.util.Collections` for the empty list. Everything else uses `ArrayList`, `List` and the `StringUtils.isNotEmpty` overloads the file already calls with both a String and a List.

Tests should pin down:
- `getCurrentLine` with a valid default, a default pointing at an empty group, a negative default, and null `episodes`;
- `getLineName` with null `lines`, a short `lines`, and an empty-string name;
- `addLine` on an unmodifiable starting list, with more names than groups, and with an empty group (which must change nothing);
- the navigation boundaries at index 0 and the last index, plus -1 for an index outside the line;
- that `getEpisodes`, `getLines` and `getDefaultLine` return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean describing one playable title: cover, text details, episode lists, line
  * names, several play and parse links, and previous/next page links. Episodes are held as a list
- * of lists, and setEpisode builds a one-element outer list from a single flat list. Most accessors
- * pass values through unchanged. getDesc and the PageLinks getters clean or filter what they
- * return.
+ * of lists, and setEpisode builds a one-element outer list from a single flat list. The plain
+ * getters pass values through unchanged. getDesc and the PageLinks getters clean or filter what
+ * they return. A set of line helpers (line count, line names, episodes of a line, the line to
+ * start on, neighbouring episodes, adding a named line) check every index against the stored
+ * lists, so callers need not index the raw lists themselves.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -29,7 +32,8 @@
     private String updateTime;
     private String views;
     /**
-     * The outer list groups the inner episode lists; it stays null until set.
+     * The outer list groups the inner episode lists, one group per line, in the same order as
+     * lines; it stays null until set or until addLine creates it.
      */
     private List<List<Episode>> episodes;
     private List<String> lines;
@@ -39,6 +43,7 @@
     private String parseVideoLink;
     /**
      * number starts as an empty string rather than null, and defaultLine starts as 0.
+     * defaultLine is stored as given; getCurrentLine returns a line that really has episodes.
      */
     private String number = "";
     private int defaultLine = 0;
@@ -63,6 +68,30 @@
 
     public int getDefaultLine() {
         return defaultLine;
+    }
+
+    /**
+     * Returns the line that playback should actually start on: defaultLine when that line holds
+     * at least one episode, otherwise the first line that does, otherwise 0. Unlike
+     * getDefaultLine, the result can always be passed to getEpisodesOfLine safely.
+     */
+    public int getCurrentLine() {
+        if (getEpisodeCount(defaultLine) > 0) {
+            return defaultLine;
+        }
+        for (int i = 0; i < getLineCount(); i++) {
+            if (getEpisodeCount(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the episodes of getCurrentLine, or an empty list when no line has any.
+     */
+    public List<Episode> getCurrentEpisodes() {
+        return getEpisodesOfLine(getCurrentLine());
     }
 
     public String getDesc() {
@@ -78,6 +107,77 @@
         return episodes;
     }
 
+    /**
+     * Returns the number of lines that carry an episode group. The episode groups decide the
+     * count, not the line names, because a line without episodes cannot be played.
+     */
+    public int getLineCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns the stored episodes of the given line, or an empty unmodifiable list when the
+     * index is out of range or the group at that index is null.
+     */
+    public List<Episode> getEpisodesOfLine(int line) {
+        if (!hasLine(line)) {
+            return Collections.emptyList();
+        }
+        List<Episode> group = episodes.get(line);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    public int getEpisodeCount(int line) {
+        return getEpisodesOfLine(line).size();
+    }
+
+    /**
+     * Returns the episode at the given position of the given line, or null when either index is
+     * out of range.
+     */
+    public Episode getEpisode(int line, int index) {
+        List<Episode> group = getEpisodesOfLine(line);
+        if (index < 0 || index >= group.size()) {
+            return null;
+        }
+        return group.get(index);
+    }
+
+    /**
+     * Returns the position of the episode within the given line, or -1 when it is not there.
+     */
+    public int indexOfEpisode(int line, Episode episode) {
+        return getEpisodesOfLine(line).indexOf(episode);
+    }
+
+    /**
+     * Returns index + 1 when index is a valid position in the line and a following episode
+     * exists, otherwise -1.
+     */
+    public int getNextEpisodeIndex(int line, int index) {
+        if (index < 0 || index + 1 >= getEpisodeCount(line)) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns index - 1 when index is a valid position in the line above 0, otherwise -1.
+     */
+    public int getPreviousEpisodeIndex(int line, int index) {
+        if (index <= 0 || index >= getEpisodeCount(line)) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    private boolean hasLine(int line) {
+        return episodes != null && line >= 0 && line < episodes.size();
+    }
+
     public String getExtraVideoInfo() {
         return extraVideoInfo;
     }
@@ -86,6 +186,40 @@
         return lines;
     }
 
+    /**
+     * Returns the stored name of the line, or "线路" followed by the one-based line number when
+     * no non-empty name is stored at that index.
+     */
+    public String getLineName(int line) {
+        if (lines != null && line >= 0 && line < lines.size() && StringUtils.isNotEmpty(lines.get(line))) {
+            return lines.get(line);
+        }
+        return "线路" + (line + 1);
+    }
+
+    /**
+     * Returns one display name per playable line, so the size always equals getLineCount.
+     */
+    public List<String> getLineNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getLineCount(); i++) {
+            names.add(getLineName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the line with the given stored name, or -1 when the name is null,
+     * absent, or belongs to no episode group.
+     */
+    public int indexOfLine(String name) {
+        if (lines == null || name == null) {
+            return -1;
+        }
+        int index = lines.indexOf(name);
+        return index < getLineCount() ? index : -1;
+    }
+
     public String getLink() {
         return link;
     }
@@ -144,6 +278,18 @@
 
     public void setDefaultLine(int defaultLine) {
         this.defaultLine = defaultLine;
+    }
+
+    /**
+     * Sets defaultLine only when the given line holds at least one episode, and reports whether
+     * it did. setDefaultLine stores any value unchecked.
+     */
+    public boolean selectLine(int line) {
+        if (getEpisodeCount(line) == 0) {
+            return false;
+        }
+        this.defaultLine = line;
+        return true;
     }
 
     public void setDesc(String desc) {
@@ -159,10 +305,42 @@
             episodes.add(episode);
             this.episodes = episodes;
         }
-    }
-
-    /**
-     * Replaces the whole nested structure, unlike setEpisode, which only wraps one flat list.
+        // lines is left untouched here, so getLineName falls back to the numbered name.
+    }
+
+    /**
+     * Appends one named line. A group that StringUtils.isNotEmpty rejects is ignored. Both outer
+     * lists are copied before they change, so lists stored earlier through the setters are not
+     * modified. Missing names are padded with null (read back as the numbered fallback) and names
+     * beyond the last episode group are dropped, so the new name lands on the new group's index.
+     */
+    public void addLine(String name, List<Episode> lineEpisodes) {
+        if (!StringUtils.isNotEmpty(lineEpisodes)) {
+            return;
+        }
+        List<List<Episode>> groups = new ArrayList<>();
+        if (episodes != null) {
+            groups.addAll(episodes);
+        }
+        List<String> names = new ArrayList<>();
+        if (lines != null) {
+            names.addAll(lines);
+        }
+        while (names.size() < groups.size()) {
+            names.add(null);
+        }
+        while (names.size() > groups.size()) {
+            names.remove(names.size() - 1);
+        }
+        groups.add(lineEpisodes);
+        names.add(name);
+        this.episodes = groups;
+        this.lines = names;
+    }
+
+    /**
+     * Replaces the whole nested structure, unlike setEpisode, which only wraps one flat list, and
+     * addLine, which appends one group and keeps lines aligned with it.
      */
     public void setEpisodes(List<List<Episode>> episodes) {
         this.episodes = episodes;
